A program that wants to know whether it may, say, read and modify a table gets only a single number from the table's access query, and has to take that number apart itself before it opens the table. The interface never says that the access values can be combined, so it is easy to get this test wrong. Callers should be able to ask whether a table gives at least the access they need, and to open a table only when it does, by name or by definitions. Existing table implementations and callers must keep working unchanged.

The interface offers two ways to ask about rights, access(String) and access(TableDefinitions), and both return a plain int described only as the access permission of the table. The constants beside them are single bits: CREATE_ACCESS is 1, READ_ACCESS is 4, MODIFY_ACCESS is 8, and ALL_ACCESS is 15, which is all of the rights taken together. So the number is evidently meant to be a combination, yet no comment says so, and nothing in the interface helps a caller read it.

The question a caller actually has is narrower than the one it can ask. It does not want to know everything about the table; it wants to know whether the one or two things it is about to do are allowed. I know that ExecAttrAccess takes the result of access(tdef) into a local int, so the interpretation does happen on the caller's side today.

That interpretation has two tempting wrong forms. Suppose a table gives create and read, so access returns 5, and the caller needs read and modify, which is 12. Testing that the bitwise and of the two is not zero gives 4, which passes although modify is missing. Testing for equality fails the other way: a table that gives everything returns 15, which is not equal to 12, so a perfectly usable table is turned down.

The right test is that the result masked with the required value equals the required value. With 5 and 12 the mask leaves 4, which differs from 12, so the answer is false. With 15 and 12 it leaves 12, so the answer is true. I want that expression written once, next to the constants it depends on, under the name hasAccess, with one form for a table name and one for a TableDefinitions, because access itself comes in exactly those two forms.

The second half of the need is opening. A caller that checks first and opens second has to pass the same table name or definitions to both calls and keep the two in step. An open that takes the required access as a second argument does both with one table argument: it asks hasAccess, returns false without opening when something is missing, and otherwise calls the existing open and returns true. The two existing open methods keep their signatures and their void return.

How to put this into an interface matters more than the logic. DnsDirectoryTable, FileDirectoryTable and LdapDirectoryTable all implement DirectoryTable, so four new abstract methods would stop each of them from compiling until it gained the same four bodies. Default methods avoid that, and they fit here because everything they need is already promised by access and open. An implementation that can answer more cheaply may still override them.

Default methods need a Java 8 source level. The build probably has that already, but it is the first thing to check, as I can't settle it from the interface itself. The other thing to check is that no implementing class has a method of its own called hasAccess, or an open with an int as second parameter, that would clash. I think that unlikely.

I considered a separate helper class with static methods instead. It would work on an older language level, but it would put the rule for reading the number away from the constants and the access methods, and a caller holding a DirectoryTable would have no hint that it exists. The interface is where somebody looks when wondering what to do with the int.

I also considered reporting a lack of rights by throwing DirectoryTableException from the new open. I prefer a boolean. Missing rights are an ordinary answer to the question being asked, and a caller will often want to react by trying something else, for instance settling for read only. The exception stays reserved for what it means now, a failure of the table operation itself. A caller that wants to tell the user which right is missing can still call access and look.

The exception paths then need no special handling. If access throws, hasAccess passes the exception on, and the new open never reaches the real open. If access succeeds and the real open throws, that exception also goes straight to the caller, and true is never returned. So true always means that open completed, and false always means that open was not called.

One edge case deserves a sentence in the comments: NO_ACCESS as the required value. It is 0, and anything masked with 0 equals 0, so hasAccess answers true whatever the table gives, and the new open goes ahead. That is the logical reading of asking for nothing, but someone might expect it to mean a table without any access, so the parameter descriptions and the constant's own comment should state it. A value with a bit outside ALL_ACCESS, such as 16, masks to 0 against 15 and gives false, which is a sensible answer to a right that doesn't exist.

The check only tells what access reported at that moment. Another process can alter the table between the question and the opening, and an operation on an open table can still fail on its own account, so callers must go on handling DirectoryTableException. I also assume that asking access immediately before open is harmless in every implementation, since that is the natural order, though the implementations should be read once with that in mind.

The documentation has to carry part of the weight. The constants need a remark that they are bits to be combined, with an example, and ALL_ACCESS should say what it consists of. The description at the top of the interface should point to both ways of asking, since otherwise the next caller is likely to start from the bare int again. No constant changes its value, because callers may have the numbers compiled in.

A test can use a small stub table whose access returns a chosen number and whose open records that it was called. With 5 given and 12 required, hasAccess should be false, open should return false and nothing should be recorded. With 15 or 12 given, it should be true and opened exactly once. With 0 given and NO_ACCESS required, it should still open. Each case is worth running for the name and the definitions form, and one more should let access throw and confirm that the exception arrives and the table stays unopened.

@@ -2,6 +2,11 @@
 
 /**
  * Defines an interface for table support.
+ * <p>
+ * The access permission of a table is a combination of the access values
+ * defined here.  A program that needs certain access can ask for just that
+ * with <code>hasAccess</code>, or have it checked as part of opening the
+ * table with the <code>open</code> methods that take a required access.
  *
  * @see DirectoryFilter, DirectoryMask, DirectoryRow, TableDefinitions
  *
@@ -12,7 +17,12 @@
     // access methods
     //---------------------------------
     
-    /** No access to table. */
+    /*
+     * The access values are bits.  Combine them with "|" to describe more
+     * than one kind of access, for example READ_ACCESS | MODIFY_ACCESS.
+     */
+
+    /** No access to table.  As a required access it asks for nothing. */
     public static final int NO_ACCESS = 0;
     /** Create table access. */
     public static final int CREATE_ACCESS = 1;
@@ -22,7 +32,7 @@
     public static final int READ_ACCESS = 4;
     /** Modify table access */
     public static final int MODIFY_ACCESS = 8;
-    /** All table access */
+    /** All table access: create, delete, read and modify combined */
     public static final int ALL_ACCESS = 15;
 
     /**
@@ -34,6 +44,21 @@
     public int access(String tableName) throws DirectoryTableException;
 
     /**
+       Check whether a table gives at least the required access.
+       Access that the table gives beyond that does not matter.
+       @param tableName Name of table to check.
+       @param requiredAccess Access values that are needed, combined
+       with "|".  NO_ACCESS asks for nothing, so the result is true.
+       @return true if every required access value is given, false if
+       any of them is missing.
+       @exception DirectoryTableException
+    */
+    public default boolean hasAccess(String tableName, int requiredAccess)
+	throws DirectoryTableException {
+	return (access(tableName) & requiredAccess) == requiredAccess;
+    }
+
+    /**
        Get the access permission of a table.
        @param tableDefinitions Definitions of table.
        @return Access permission of table.
@@ -42,6 +67,21 @@
     public int access(TableDefinitions tableDefinitions) 
 	throws DirectoryTableException;
 
+    /**
+       Check whether a table gives at least the required access.
+       Access that the table gives beyond that does not matter.
+       @param tableDefinitions Definitions of table to check.
+       @param requiredAccess Access values that are needed, combined
+       with "|".  NO_ACCESS asks for nothing, so the result is true.
+       @return true if every required access value is given, false if
+       any of them is missing.
+       @exception DirectoryTableException
+    */
+    public default boolean hasAccess(TableDefinitions tableDefinitions,
+	int requiredAccess) throws DirectoryTableException {
+	return (access(tableDefinitions) & requiredAccess) == requiredAccess;
+    }
+
     //--------------------------------------
     // open and close
     //--------------------------------------
@@ -54,12 +94,50 @@
     public void open(String tableName) throws DirectoryTableException;
 
     /**
+       Open this table if it gives at least the required access.
+       The table is not opened if any required access is missing.
+       @param tableName Name of table to open.
+       @param requiredAccess Access values that are needed, combined
+       with "|".  NO_ACCESS asks for nothing, so the table is opened.
+       @return true if the table was opened, false if it was not opened
+       because required access is missing.
+       @exception DirectoryTableException
+    */
+    public default boolean open(String tableName, int requiredAccess)
+	throws DirectoryTableException {
+	if (!hasAccess(tableName, requiredAccess)) {
+	    return false;
+	}
+	open(tableName);
+	return true;
+    }
+
+    /**
        Open this table.
        @param tableDefinitions Definitions of table to open.
        @exception DirectoryTableException
     */
     public void open(TableDefinitions tableDefinitions) 
 	throws DirectoryTableException;
+
+    /**
+       Open this table if it gives at least the required access.
+       The table is not opened if any required access is missing.
+       @param tableDefinitions Definitions of table to open.
+       @param requiredAccess Access values that are needed, combined
+       with "|".  NO_ACCESS asks for nothing, so the table is opened.
+       @return true if the table was opened, false if it was not opened
+       because required access is missing.
+       @exception DirectoryTableException
+    */
+    public default boolean open(TableDefinitions tableDefinitions,
+	int requiredAccess) throws DirectoryTableException {
+	if (!hasAccess(tableDefinitions, requiredAccess)) {
+	    return false;
+	}
+	open(tableDefinitions);
+	return true;
+    }
 
     /**
        Create table.
